The UI tests spend much of their wall-clock time inside the base class's polling helpers. Each polling round of the wait helper pauses for a fixed stretch, even though the in-process back end usually answers within a few milliseconds. The text and row lookups that those polls evaluate again and again redo an ancestor-visibility walk for every TextView they meet, and they descend into hidden subtrees. Waiting and searching should cost less per round. What the helpers find, the timeout, and how far the main looper's clock moves per round must all stay the same.

The wait helper is the hot path of this test base. Callers poll through it for home's region load in `openMain` and for every started activity awaited with `nextStarted`, and many of their conditions are view searches like `row(list, "奥林匹克公园") != null`. Each round advances the main looper's clock by 100 ms with `idleFor` and tests the condition. If the condition is still false, the round sleeps a flat 20 ms of real time so that io-thread responses can post back. The condition is then evaluated in every round until it holds or ten seconds pass.

That fixed 20 ms is the first cost. The back end runs in the same process, so a reply often lands a millisecond or two after the request goes out. The first failed check still parks the test thread for the full 20 ms, and this happens in every wait of every test. I want the pause to start at 1 ms and double each round up to the old 20 ms cap. A fast answer is then seen almost at once, and a slow one is polled exactly as today once the pause has grown. The 100 ms `idleFor` per round stays as it is. Looper time per check is therefore unchanged, and so is what delayed main-thread work has run by the time the condition is seen. I considered checking the condition once before any idling as a fast path. That would change how far the looper clock has moved when `waitFor` returns, and later assertions might depend on it, so I leave it out. The deadline and the "timed out" message also stay as they are.

The second cost lies in the condition itself. `text` tests each node with `root instanceof TextView && root.isShown() && ...equals(...)`. `isShown` walks every ancestor up to the window, so a search repeats that walk once per TextView it passes. It also recurses into children whose parent is GONE or INVISIBLE, although nothing under such a parent can ever count as shown. `row` runs `text` on every child of the list, so a single poll of a RecyclerView can repeat those walks for every row.

Here is what the rule in `isShown` implies. A view is shown when it is VISIBLE and its parent is shown. So once the starting view is known to be shown, a descendant is shown exactly when it and every view between it and that start are VISIBLE. I plan to do one `isShown` check at the entry point, then recurse through a private helper that only looks at each view's own visibility. The helper stops at the first view that is not VISIBLE and so skips hidden subtrees whole. The public `text` keeps its name, signature and meaning. If `root` is not shown, it returns null at once, which is what the old code returned anyway, because no descendant of a hidden view passes `isShown`. `row` does the same single check on the list and then calls the helper on each child, fetching the child only once.

For the comparison I want `text.contentEquals(getText())`. It gives the same answer as `text.equals(getText().toString())` without building a string for every TextView.

Take a list three rows long, each row holding four TextViews, with the list about a dozen levels below the window. Today one `row(list, "122")` call makes twelve `isShown` walks of at least a dozen steps each, and it makes them on every poll. With the new code there is one walk for the list and then a single visibility check per view. Now take a row whose matching TextView sits inside a GONE container. Today the search descends into that container and rejects the TextView by its `isShown` walk. Under the new code the search stops at the container. Both return null for that row.

For the pause, take a reply that arrives 3 ms after the first check fails. Today the next check comes about 20 ms later. With the new sleeps of 1 ms and then 2 ms, the third check at about 3 ms sees the reply. After five rounds the pause is back at 20 ms, so a long wait ends at the same ten-second limit with the same assertion.

Edge cases: a TextView whose `getText()` returned null would throw in both versions. Detached views stay not shown, because the entry `isShown` still rejects them. The first match in depth-first order is the same view as before, because the child order is unchanged. The doc comment on `waitFor` should mention the growing pause. A useful sanity test is the one already in place: HomeTest and HelpTest find rows by text and click them, so they should still find the same rows.

@@ -92,9 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds, while io-thread requests come back. */
+    /**
+     * Lets the main looper run until the condition holds, while io-thread requests come back. The
+     * pause between rounds starts short and grows, since the in-process back end often answers at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -102,10 +106,11 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -161,13 +166,28 @@
 
     /** The shown TextView under root whose text is this, or null. */
     protected static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return root.isShown() ? shownText(root, text) : null;
+    }
+
+    /**
+     * The TextView under view whose text is this, or null, for a view whose parent is shown: a view
+     * then counts as shown exactly when it is visible itself, so one isShown() walk up to the window
+     * serves the whole subtree and hidden subtrees are skipped whole.
+     */
+    private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -175,9 +195,13 @@
 
     /** The row of the list that shows this text, or null. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        if (!list.isShown()) {
+            return null;
+        }
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shownText(child, text) != null) {
+                return child;
             }
         }
         return null;
